The push inbox tests leave two behaviours unchecked. Nothing follows a posted notification to the screen it opens. The only check on the notification is its title, although the alert-screen test already assumes that an alert opened from a notification sends back to MainActivity. The limit notice is named for warning "over fifteen" but is only tried with twenty stored messages, so the real boundary is never exercised. The suite should prove that tapping a notification opens the alert as a notification alert, with the right title and body. It should also pin the notice to sixteen messages and up, with fifteen staying quiet.

The file follows a push message from the service to the notification, into the stored list, through the inbox and into AlertActivity. One part of that path is never driven. The first test takes the first posted notification and checks only its EXTRA_TITLE. From there it reaches AlertActivity another way, by clicking the inbox row and building the activity from the intent the inbox starts. The notification's own content intent, which is what a user actually taps, is never opened.

That gap matters because alertBackAndHomeRules already builds an AlertActivity by hand with only msg_title and msg_body. Its comment calls that the "opened from a notification (no from_main)" case. So the suite assumes a notification tap produces exactly that kind of intent: AlertActivity as the target, the title and body as extras, and no from_main. Nothing checks that the notification really carries such an intent. If the service put from_main on it, or dropped the body, every current test would still pass.

The second gap is the limit notice. inboxKeepsTwentyNewestFirstAndWarnsOverFifteen pushes twenty-one messages, opens the inbox with twenty stored, and checks that the notice is showing. Its name promises a threshold of "over fifteen", but the only count it tries is twenty, well past that point. A notice that fired only at the cap of 20, or at any count, would pass as well. The boundary has to be tried on both sides: fifteen stored should open the inbox quietly, and sixteen should bring the notice.

For the notification tap I want a separate test rather than more assertions in the first one. The first test already has a clear story, from push through inbox to delete. A second AlertActivity built there would muddle which back rule applies, since the inbox path expects "back just closes" and the notification path expects MainActivity to start. The new test pushes one message, "Rapat" with body "Rapat staf pukul 13.00". It asserts that exactly one notification is posted and that its EXTRA_TEXT carries the body. Then it takes the notification's contentIntent.

To look inside that PendingIntent I use Robolectric's shadow of it, through the shadowOf the file already imports statically from Shadows. isActivityIntent says the tap starts an activity and not a broadcast or service. getSavedIntent gives back the wrapped Intent. On that Intent I assert the component is AlertActivity, msg_title is "Rapat", msg_body is the body, and from_main is absent. Then I build AlertActivity from that exact intent, as the first test does with the inbox's intent. I check the notifTitle text, press back, and expect it to finish and start MainActivity. That ties the notification to the rule alertBackAndHomeRules tests with a hand-made intent. I leave the delete button alone here, because whether the notification carries a msg_id is not something the existing tests commit to either way.

Reading the notification's content intent needs android.app.PendingIntent imported. The long chain that fetches them, the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager followed by shadowOf and getAllNotifications, now appears twice. So I pull it into a small notifications() helper that returns a List<Notification>, which needs java.util.List, and the first test's get(0) line goes through it. Its comment, "get(0) relies on this being the first notification posted in this test", stays true because the helper returns the same list. NotificationManager and Context are still used inside the helper, so no import becomes dead.

For the threshold, both sides need the same setup: push a number of messages, log in, open the inbox, and look at what dialog appeared. I fold that into one helper, inboxNoticeAfter(count). It pushes count messages and calls openMain().get(). Then it calls ShadowAlertDialog.reset() before opening the inbox, asserts the inbox lists count rows, and returns ShadowAlertDialog.getLatestAlertDialog(). The reset is there because openMain goes through a login, and a dialog shown during login would otherwise be returned as the "latest" one. It could hide a missing notice or fake one at fifteen. Clearing it just before the inbox opens means whatever comes back can only have been shown by the inbox. The helper throws Exception, as the tests that call openMain already do.

Pushing many messages also repeats. The twenty-one-message test has a two-line loop pushing "Pesan i" with body "Isi i". The new helper needs the same loop, so I add pushMany(count) with exactly those titles and bodies, and the existing loop becomes pushMany(21). The messages it stores are identical, so every later check in that test still holds: count 20, lastId 21, first stored id 2, last title "Pesan 21", and on the inbox side id 21 at position 0 and "Pesan 2" at position 19. The comment above the loop still describes what happens.

Take the two boundary cases with their values. With pushMany(15) the store holds ids 1 to 15, the inbox lists 15 rows with id 15 at the top, and the test expects getLatestAlertDialog() to return null: no notice. With pushMany(16) the inbox lists 16 rows and the test expects a showing dialog whose message equals the messages_limit_notify string, the same check the twenty-message test makes. Today neither count is tried at all, so a notice that appeared only at 20 would slip through. With both cases in place, a shift of the threshold by one in either direction fails one of them.

I keep the two boundary cases as separate test methods instead of one that pushes fifteen, checks, then pushes one more. Each test starts with a fresh application, store and dialog state, which the other tests in the file already rely on (the first expects the first stored id to be 1). Reopening the inbox inside one test would mix in pause and resume and a second activity, and a failure would say less about which side broke.

The null check at fifteen is strict on purpose. After the reset, any dialog the inbox opens counts as a failure. The inbox has no other dialog the current tests expect on opening, so a notice under the threshold is exactly what it should catch. The sixteen case also asserts non-null with a message before touching isShowing, so a missing notice reads as a failed assertion rather than a NullPointerException.

Finally, the class comment lists what the tests cover: the 20-message cap, newest-first order, the limit notice and AlertActivity's back, home and delete rules. It gets extended to mention that the notification's tap intent is followed and that the notice is tried on both sides of fifteen, so it stays an accurate summary. No existing assertion is dropped or loosened. The first test only reaches the same notification through the helper, and the twenty-one-message test pushes the same messages through the other one.

@@ -5,7 +5,8 @@
  * openMain() logs in through the local server, and the inbox is reached from MainActivity's menu.
  * The tests read back state through EventStore and the "com.jalnomex.simpeg.messages" preferences,
  * and cover the 20-message cap, newest-first order, the limit notice and AlertActivity's back,
- * home and delete rules.
+ * home and delete rules. The notification's tap intent is followed into AlertActivity, and the
+ * limit notice is tried on both sides of fifteen stored messages.
  */
 package com.jalnomex.simpegbatam;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 
 import model.Message;
 import storage.EventStore;
+
+import java.util.List;
 
 /** A push message is notified and stored, listed in the inbox, opened and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,31 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
     }
 
+    /** notifications() lists what the service has posted so far in this test. */
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** pushMany() delivers count messages titled "Pesan 1" onwards, with bodies "Isi 1" onwards. */
+    void pushMany(int count) {
+        for (int i = 1; i <= count; i++)
+            push("Pesan " + i, "Isi " + i);
+    }
+
+    /**
+     * inboxNoticeAfter() pushes count messages, logs in and opens the inbox, and returns the dialog
+     * the inbox showed on opening, or null if it showed none. Dialogs from the login are cleared
+     * first so they are not mistaken for the notice.
+     */
+    AlertDialog inboxNoticeAfter(int count) throws Exception {
+        pushMany(count);
+        MainActivity main = openMain().get();
+        ShadowAlertDialog.reset();
+        MessageActivity inbox = openInbox(main).get();
+        assertEquals(count, inbox.listView.getCount());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * openInbox() expects the messages menu item to start MessageActivity for result with request
      * code 105. It builds the inbox from that exact intent, so any extras reach it.
@@ -86,7 +115,7 @@
 
         push("Apel pagi", "Apel pagi pukul 07.30 di Dataran Engku Putri");
         // get(0) relies on this being the first notification posted in this test.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals("Apel pagi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Pausing and resuming is what the test relies on to make the inbox reload the store.
@@ -125,8 +154,7 @@
     public void inboxKeepsTwentyNewestFirstAndWarnsOverFifteen() throws Exception {
         // Twenty-one pushes against a cap of 20. The oldest, id 1, is dropped, so the store keeps
         // ids 2 to 21 oldest first. lastId keeps the highest id handed out, 21.
-        for (int i = 1; i <= 21; i++)
-            push("Pesan " + i, "Isi " + i);
+        pushMany(21);
         EventStore store = EventStore.getInstance(app);
         assertEquals(20, store.count);
         assertEquals(21L, store.lastId);
@@ -152,6 +180,47 @@
     }
 
     @Test
+    public void limitNoticeStaysHiddenAtFifteen() throws Exception {
+        // Fifteen stored messages is the most the inbox opens with before warning.
+        assertNull("fifteen messages open without the limit notice", inboxNoticeAfter(15));
+    }
+
+    @Test
+    public void limitNoticeShowsFromSixteen() throws Exception {
+        AlertDialog notice = inboxNoticeAfter(16);
+        assertNotNull("the sixteenth message brings the limit notice", notice);
+        assertTrue(notice.isShowing());
+        assertEquals(app.getString(R.string.messages_limit_notify), shadowOf(notice).getMessage().toString());
+    }
+
+    @Test
+    public void notificationTapOpensAlertAsFromNotification() {
+        push("Rapat", "Rapat staf pukul 13.00");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Rapat staf pukul 13.00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Tapping the notification fires its content intent, which must start AlertActivity as a
+        // notification alert: title and body as extras, and no from_main.
+        PendingIntent tap = n.contentIntent;
+        assertNotNull(tap);
+        assertTrue(shadowOf(tap).isActivityIntent());
+        Intent open = shadowOf(tap).getSavedIntent();
+        assertEquals(AlertActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Rapat", open.getStringExtra("msg_title"));
+        assertEquals("Rapat staf pukul 13.00", open.getStringExtra("msg_body"));
+        assertFalse("a notification tap is not from the inbox", open.hasExtra("from_main"));
+
+        // Built from that intent, the alert shows the message and back leads to MainActivity.
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, open).setup().get();
+        assertEquals("Rapat", ((TextView) alert.findViewById(R.id.notifTitle)).getText().toString());
+        alert.onBackPressed();
+        assertTrue(alert.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void alertBackAndHomeRules() {
         // opened from a notification (no from_main): back goes to MainActivity; no id: no delete
         AlertActivity alert = Robolectric.buildActivity(AlertActivity.class,
